Avatar uploads are prepared poorly. A cropped picture is decoded at full resolution on the main thread and encoded whole, which can stall the screen or run out of memory on large photos. Pictures taken straight from the chooser are uploaded from the small thumbnail instead, so they come out blurry, and camera photos that store their rotation in EXIF arrive sideways. Every avatar should be decoded without blocking the UI, turned upright, and scaled to a sensible bounded size from the best available source. A late result from an earlier pick must never overwrite a newer one.

Right now onImageChosen(String) calls BitmapFactory.decodeFile(imagePath) with no options and passes the bitmap straight to BitmapUtil.bitmaptoString before it uploads. Both steps run on whatever thread called the method. handleCrop calls it from the activity's result handling, and the chooser callbacks reach it through mActivity.runOnUiThread, so in practice both run on the UI thread. The cropped file is whatever the crop library wrote into the cache directory, and it can be as large as the source photo.

Take a 3000 by 3000 crop. The present code decodes it into a 3000 by 3000 ARGB bitmap, which is 36,000,000 bytes. It then turns all of that into a string on the main thread while the loading dialog is supposed to animate. On low-memory devices that decode can throw OutOfMemoryError, and nothing here catches it. The server also receives a far larger avatar than any screen will draw.

The chooser path dodges this in a different way. onImageChosen(ChosenImage) decodes image.getFileThumbnailSmall() and not the original, and its comment says so explicitly. That keeps memory low but uploads a tiny, soft image, even though the original file is right there and is already handed to galleryAddPic. Neither path looks at EXIF orientation. A portrait photo whose pixels are stored landscape with a rotate-90 tag gets uploaded lying on its side.

So I want one preparation step that both paths share. First read only the bounds. Then decode with an inSampleSize that keeps the longer edge at or above a fixed target. Then rotate according to the EXIF tag and scale down exactly to the target. I'll add AVATAR_MAX_EDGE set to 640 for that target. All of this runs on a background thread, together with the string encoding, which is the other heavy step. Only the upload call and the view calls come back to the UI thread through mActivity.runOnUiThread, which the presenter already uses for its chooser callbacks.

For threading I considered the rx machinery that the use case calls already return. But the presenter only uses Action1 subscriptions here, and I don't want to bring in schedulers that may not be on the classpath. A plain Thread plus runOnUiThread uses nothing the file doesn't already rely on. It also keeps the hop back to the UI thread in the same style as onError and onImagesChosen.

Moving work off the UI thread creates an ordering problem that doesn't exist today. If the user picks one picture and quickly picks another, the first decode could finish last and upload the wrong avatar. I'll keep an int decodeGeneration that is only touched on the UI thread. onImageChosen(String) increments it and captures the value, and the delivery step drops any result whose captured value no longer matches. A dropped result also recycles its bitmap, because nothing else refers to it. I'll also drop results that arrive once mActivity.isFinishing() is true, since the view calls would then hit a screen that is going away. In that case I skip hideLoading as well: the newer decode, or the closing screen, takes care of the dialog.

What the user sees stays in the same order. updateAvatarIV(new File(imagePath)) still runs at once, before any decoding. On success mUploadBitmap is set and updateAvatar gets the "guid" preference as before, but the bitmap is now the prepared one. On failure the view gets hideLoading and showErrorMsg with str_edit_fail, exactly as before. Failure now also covers an empty path, bounds of zero, a null decode and an OutOfMemoryError during the sampled decode. All of these return null from the decode helper instead of crashing the main thread.

The sample size is the largest power of two that keeps the longer edge at least AVATAR_MAX_EDGE after subsampling. Take a 4000 by 3000 photo. Halving once gives 2000, which is at least 640, so the sample becomes 2. Halving again gives 1000, still at least 640, so it becomes 4. At 8 the edge would be 500, which is under 640, so 4 stays. The decode yields 1000 by 750, and scaling by 640/1000 gives 640 by 480. For the 3000 by 3000 crop the sample ends at 4, the decode is 750 by 750, and the upload is 640 by 640, about a twentieth of today's pixel memory. An image already smaller than the target, say 300 by 200, gets sample 1 and scale 1. If it also has no rotation, rotateAndScale returns it unchanged, so small images are never blown up.

Rotation and scaling happen in a single Bitmap.createBitmap with a Matrix: postScale first, then postRotate. That way only one extra bitmap exists at a time, and the sampled source is recycled once a different bitmap comes back. If that step runs out of memory I fall back to the sampled, unrotated bitmap. That is still far better than today's full-size decode and keeps the upload going. readExifRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Any other value, or an IOException, means 0. Mirrored orientations are rare for camera output, and I leave them as they are rather than guess. The crop library's output probably carries no orientation tag, so that path probably gets rotation 0 and only benefits from the bounded decode.

With bounded decoding in place, the chooser path can use the original file. onImageChosen(ChosenImage) will pass getFilePathOriginal and fall back to getFileThumbnailSmall only when the original path is empty. The preview from updateAvatarIV then shows the original file too. That is a visible difference, and it is the point of the change. galleryAddPic still receives the original path first, as today, and loading still starts before that.

A few comments have to follow. The class header should say that the decode happens off the UI thread and is downscaled. The mUploadBitmap note must say the field is set on delivery and holds the prepared bitmap, not whatever decodeFile returned. The doc on onImageChosen(String) needs the background step and the newer-pick rule. The inline comment in onImageChosen(ChosenImage) claims that the thumbnail, not the original, is decoded, and that becomes false. handleCrop's comment, that onImageChosen hides loading on decode failure or when the upload finishes, stays true. No public signature changes, so the activity's calls to chooseOneImageAsAvatar, submitImageChooseResult and cropImage are unaffected.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The file-path ExifInterface constructor is part of the platform, so no new dependency is needed. The helpers are static and touch no view or presenter field, which keeps them safe on the worker thread. BitmapUtil.bitmaptoString probably has no shared state, but I still need to check that before I rely on calling it off the main thread.

Tests should pin down several things. calculateInSampleSize should give 4 for 4000 by 3000 and 1 for 300 by 200. rotateAndScale should turn a 1000 by 750 bitmap with 90 degrees into 480 by 640. An image already under the limit with no rotation should come back as the same instance. For delivery, when two onImageChosen calls happen back to back, only the second result may reach updateAvatar. A file that cannot be decoded should still produce hideLoading followed by the edit-failed message.

@@ -4,8 +4,9 @@
  * subscribes to the use case. On success it tells the view which saveItem to store locally, and on
  * a thrown error it hides loading and shows the edit-failed message. For the avatar, a picker
  * dialog launches an ImageChooserManager, and its callbacks or a crop result through handleCrop
- * lead to onImageChosen(String), which decodes the file and uploads it as a string through
- * updateAvatar. onCreate needs a BaseActivity and must run before the chooser methods, and
+ * lead to onImageChosen(String), which decodes the file off the UI thread, turns it upright,
+ * downscales it and uploads it as a string through updateAvatar. onCreate needs a BaseActivity
+ * and must run before the chooser methods, and
  * attachView must run before any result arrives.
  */
 package com.talvevik.damingbai.presenter;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +42,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,13 @@
     private String filePath;
     /** Request type of the last launched image chooser */
     private int chooserType;
+    /** Longest edge, in pixels, of the bitmap that is encoded and uploaded as the avatar */
+    private static final int AVATAR_MAX_EDGE = 640;
+    /**
+     * Counts decodes started by onImageChosen(String); a finished decode is delivered only if no
+     * newer one has started since. Read and written on the UI thread only.
+     */
+    private int decodeGeneration;
 
     @Inject
     public UpdatePersonalPresenter(UpdatePersonalUseCase updatePersonalUseCase) {
@@ -271,23 +282,52 @@
     }
 
     /**
-     * Holds the last bitmap that decoded successfully; only onImageChosen(String) sets it.
+     * Holds the last prepared (upright, downscaled) bitmap that was delivered for upload; only
+     * deliverDecodedAvatar sets it.
      */
     Bitmap mUploadBitmap;
 
     /**
-     * The preview is shown first. The upload happens only if the file decodes; an undecodable
-     * file updates the preview, sends nothing and ends the loading with an error.
+     * The preview is shown first. Decoding, orientation correction, downscaling and encoding run
+     * on a background thread; the upload happens only if the file decodes and no newer image has
+     * been chosen meanwhile. An undecodable file updates the preview, sends nothing and ends the
+     * loading with an error.
      */
     private void onImageChosen(final String imagePath) {
         iUpdatePersonalView.updateAvatarIV(new File(imagePath));
-        Bitmap bp = BitmapFactory.decodeFile(imagePath);
+        final int generation = ++decodeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bp = decodeAvatarBitmap(imagePath);
+                final String encoded = bp != null ? BitmapUtil.bitmaptoString(bp) : null;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDecodedAvatar(generation, bp, encoded);
+                    }
+                });
+            }
+        }, "avatar-decode").start();
+    }
+
+    /**
+     * Runs on the UI thread. A result from an older decode, or one that arrives after the
+     * activity started finishing, is dropped without touching the view.
+     */
+    private void deliverDecodedAvatar(int generation, Bitmap bp, String encoded) {
+        if (generation != decodeGeneration || mActivity.isFinishing()) {
+            if (bp != null) {
+                bp.recycle();
+            }
+            return;
+        }
         if (bp != null) {
             this.mUploadBitmap = bp;
             // The upload is keyed by the stored "guid" preference rather than by a userId argument
             // as the field updates are.
             String userGuid = SPUtil.getStringContentPreferences(mActivity, "guid");
-            updateAvatar(userGuid, BitmapUtil.bitmaptoString(bp));
+            updateAvatar(userGuid, encoded);
         } else {
             iUpdatePersonalView.hideLoading();
             iUpdatePersonalView.showErrorMsg(R.string.str_edit_fail, null);
@@ -307,6 +347,103 @@
         mActivity.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Decodes imagePath no larger than needed, turns it upright according to its EXIF orientation
+     * and scales it so that its longer edge is at most AVATAR_MAX_EDGE. Returns null if the file
+     * cannot be decoded. Runs off the UI thread and touches no view.
+     */
+    private static Bitmap decodeAvatarBitmap(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_EDGE);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return rotateAndScale(sampled, readExifRotation(imagePath), AVATAR_MAX_EDGE);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge after
+     * subsampling, so the final scale step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of imagePath asks for; 0 when the
+     * tag is missing, mirrored or unreadable.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source by degrees and shrinks it so its longer edge is at most maxEdge, in one pass.
+     * Never enlarges. Returns source itself when nothing has to change or when memory runs out;
+     * otherwise source is recycled.
+     */
+    private static Bitmap rotateAndScale(Bitmap source, int degrees, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        float scale = longer > maxEdge ? (float) maxEdge / longer : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Override
     public void onError(final String reason) {
         // Chooser errors arrive here, and launch failures call it directly; the message is shown
@@ -336,14 +473,16 @@
     @Override
     public void onImageChosen(final ChosenImage image) {
         // A null image is ignored. Otherwise loading starts, the original file is added to the
-        // gallery, and the small thumbnail, not the original, is decoded and uploaded.
+        // gallery, and the original is decoded with a bounded size and uploaded; the small
+        // thumbnail is used only when no original path is reported.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (image != null) {
                     iUpdatePersonalView.showLoading(R.string.str_avatar_upload);
-                    galleryAddPic(image.getFilePathOriginal());
-                    onImageChosen(image.getFileThumbnailSmall());
+                    String original = image.getFilePathOriginal();
+                    galleryAddPic(original);
+                    onImageChosen(TextUtils.isEmpty(original) ? image.getFileThumbnailSmall() : original);
                 }
             }
         });
